The upload progress dialog shows only a spinner with the file name, however large the backup is. The task already has code meant to turn byte counts into a percentage, but the upload never reports how many bytes it has sent, so that code never runs. On a slow connection the user cannot tell a stalled upload from a slow one.

The dialog should show a real progress bar that fills from 0 to 100 percent as the file is read and sent. Updates should be spaced out so the UI is not flooded on large files. Empty files must not cause errors.

Today the constructor builds a `ProgressDialog` with a message and shows it straight away. No progress style is set, so it stays the default spinner, and a spinner ignores `setProgress`. In `doInBackground` the `FileInputStream` goes straight into `uploadAndFinish`, and nothing calls `publishProgress`. So `onProgressUpdate`, with its careful rounding comment, is dead code. `totalBytes` is read in the constructor for the sole purpose of being a denominator that is never used.

There are two things to fix. The dialog has to be a horizontal bar with a known maximum. The background work also has to report bytes as they go out. The style must be set before `show()`, so it belongs in the constructor. I use `STYLE_HORIZONTAL` with `setMax(100)`, because `onProgressUpdate` already converts bytes into a percent.

For the byte count, the Dropbox client reads the stream itself, so the only place I can observe progress is the stream. I wrap the file stream in a small inner `FilterInputStream` subclass. It counts what `read()` and `read(byte[], int, int)` return and calls `publishProgress` with the running total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding only those two methods counts every byte exactly once. The Dropbox SDK probably also offers a progress-listener overload of `uploadAndFinish`. I would rather not depend on which SDK version the project pins. The wrapper needs only `java.io`, plus two new imports for `FilterInputStream` and `InputStream`. The outer `FileInputStream` stays in the try-with-resources, so closing behaves as it does now. The wrapper itself holds nothing that needs closing.

The wrapper is a non-static inner class so it can reach `totalBytes` and the protected `publishProgress` of the enclosing task. Posting to the UI thread on every buffer read would be wasteful for large files. So it reports only when at least one percent of `totalBytes` has passed since the last report, with a floor of one byte for tiny files. It also reports once more when the count first reaches `totalBytes`, so the bar always ends full. That last report happens only once, guarded by `lastReported < totalBytes`. If the file grew after the constructor measured it, the extra reads then fall back to the ordinary step rule instead of posting on every read.

In `onProgressUpdate` I add two guards. If `totalBytes` is zero or less, the division would produce NaN or infinity, so the method returns without touching the bar. An empty file gives no byte reads anyway, so this is mostly defensive. The percent is also clamped to 100, because the file may grow between the constructor's `file.length()` and the upload. The rounding expression and its comment stay as they are.

Worked example: a 3000-byte file has step `max(1, 3000/100) = 30`. If the client reads it in one 3000-byte chunk, the wrapper publishes 3000 once. That gives `(int)(100.0*3000/3000 + 0.5) = 100`, so the bar fills. Today the same upload leaves a spinner and never calls `onProgressUpdate`. A 1,000,000-byte file has step 10000. With 4096-byte reads, a report goes out about every third read, roughly once per percent. If the file grows to 1,050,000 bytes first, the computed percent would reach 105 and is clamped to 100.

Nothing a caller sees changes apart from the dialog. The constructor signature, `execute()` from the backup manager, the `/` path handling, `stripTmpSuffix`, `onPostExecute` and its toasts all behave as before. The wrapper does not override `skip`, `mark` or `reset`. The upload is probably a single forward read, so counts from skipped or replayed bytes should not matter in practice.

A test should drive the wrapper with a known byte array and small read sizes. It should check that the published totals rise monotonically, that all but the last are spaced by at least the step, and that the last one equals the length. A zero-length input should publish nothing. On the UI side, `onProgressUpdate` with `totalBytes` of 0 should leave the bar untouched, and a count above `totalBytes` should set exactly 100.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
@@ -63,6 +65,9 @@
 		// The dialog is built on the caller's context, while the field holds only the application
 		// context.
 		progressDialog.setMessage(progressMessage + stripTmpSuffix(file.getName()));
+		// A horizontal bar in percent; the style has to be chosen before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
 		progressDialog.show();
 	}
 
@@ -74,7 +79,7 @@
 
 			Metadata lmd = client.files().uploadBuilder(path)
 					.withMode(WriteMode.OVERWRITE)
-					.uploadAndFinish(fis);
+					.uploadAndFinish(new ProgressInputStream(fis));
 			if (lmd != null) {
 				return true;
 			}
@@ -116,9 +121,53 @@
 	@Override
     public void onProgressUpdate(Long... progress) {
         // Rounds to the nearest percent: 2000 of 3000 bytes gives 66.67 + 0.5, truncated to 67.
+        if (totalBytes <= 0) {
+            return;
+        }
         int percent = (int)(100.0*(double)progress[0]/totalBytes + 0.5);
-        progressDialog.setProgress(percent);
+        // The file may have grown since its length was read in the constructor.
+        progressDialog.setProgress(Math.min(percent, 100));
     }
+
+	// Counts the bytes the Dropbox client reads from the file and reports them through
+	// publishProgress, about once per percent so the UI thread is not flooded.
+	private final class ProgressInputStream extends FilterInputStream {
+		private long bytesRead;
+		private long lastReported;
+		private final long step;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+			step = Math.max(1, totalBytes / 100);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(long n) {
+			bytesRead += n;
+			if (bytesRead - lastReported >= step
+					|| (bytesRead >= totalBytes && lastReported < totalBytes)) {
+				lastReported = bytesRead;
+				publishProgress(bytesRead);
+			}
+		}
+	}
 	
 	public final void showError(String msg) {
 		AppLog.showToast(context, msg);
